The glyph search tests leave two behaviours of the search screen unchecked. Text made only of spaces is never tried on the edit screen, although the search already trims what it keeps, so nothing shows that blank text is refused like empty text. Retrying after a failed load is only checked for a single character searched after a success. A first search that fails, and a phrase that fails after a single character, are not covered. Their characters above the grid must come back on retry. The keyboard search is also typed out by hand in several tests.

The tests open the 书法字典 tile and drive the search in two ways. The first way goes through the edit screen: `search` taps the entry box twice through `editScreen`, types into `etContentXie` and taps `ivGoXie`. The second way is on the result screen, where a test types into `etContent` and presses the keyboard's search key with `phone.key("etContent", "search")`. The second way is written out by hand each time, in the style test, in the shorter-phrase test and inside the offline block of the retry test.

The style test checks the empty text: tapping `ivGoXie` with nothing typed gives the toast "请输入内容" and stays on `ShufaEditActivity`. It then types " 永和 " and checks that `SPUtils` keeps "永和" under "shufa_search", so the text is trimmed before it is searched. Text made only of spaces sits between these two cases and is never tried. If trimming happened only when storing, and the emptiness check looked at the raw text, "   " would go through as a search. It would also be stored as an empty last search. Nothing in the file would notice.

The offline case is also narrow. `aFailedSearchOfOneCharacterShowsItsGlyphsOnRetry` searches 永, goes offline, searches 和 and taps `badNetworkRootView`. Then it checks that the grid now starts with 和. That covers a single character after a success, and only the grid. The header list `recyclerViewHeader` is where a phrase's characters appear, and it is never checked after a retry. Two paths stay open. The first search can fail before anything has loaded, and a phrase can fail after a one-character search that had no header at all. In both, the retry has to rebuild the header from the phrase and not from whatever the screen held before.

I start with a small helper next to `search`, named `searchAgain`, which types a text into `etContent` and presses the search key. It has the same shape as `search`, which covers the edit screen route. The three places that spell out the pair of calls now use it, so the new offline test reads like the old ones. The helper does only what those two lines did. It asserts nothing on its own, because the callers check different things afterwards: `waitShows` of a glyph in one place and the bad-network view in another.

For blank text I add a test that opens the edit screen and types three spaces into `etContentXie`. After a tap on `ivGoXie` it waits for "请输入内容" and asserts the activity is still `ShufaEditActivity`. The same test then types "  和  " and taps again. The result screen opens, "shufa_search" holds "和", and 颜真卿 shows without the header. The style test already shows that a single character searched with the keyboard key gives 颜真卿, no 柳公权 and no header. I expect the same for 和 from the edit screen, since one character is not a phrase. Whether `phone.type` replaces or appends does not matter here. Appending would give "     和  ", and trimming that still leaves "和".

Here is one example. With "   " typed, the check I want is the toast and no change of screen. A check that only tests for an empty string would let it through and store "" as the last search. With "  和  ", the stored value must be "和" and not the raw text, which repeats the trimming already seen with " 永和 " but for a single character.

The first offline test runs `search("永和")` inside `Ui.offline` and waits for `badNetworkRootView` there. `search` asserts `ShufaActivity` right after the tap. The screen change comes before any request, so that assertion should hold offline too. The request that fails is probably the one the result screen makes on start. After the tap on the bad-network view, the test waits for 颜真卿. The header must then hold two entries, 永 then 和, just as the style test expects for the same phrase searched online.

The second offline test first searches 和 and confirms that no header shows. Offline, it then searches 永和 with the keyboard key and waits for the bad-network view. On retry it waits for 柳公权. That name is a useful marker, because the style test shows that 和 alone does not offer 柳公权 while the glyphs of 永 do. If 柳公权 appears, the retry has loaded the glyphs of the phrase's first character and not 和's again. The header then must have size 2 with 永 and 和 in order.

An edge case is what the retry loads. In the existing one-character test, the retry shows 和, which was the text that failed, and not 永, which was on screen before. The phrase tests extend the same rule to the header. If the retry went back to the last successful text, the second test would show 颜真卿 with no header, and `waitShows` of 柳公权 would fail before `header()` is reached. It would not quietly pass.

I leave `aFailedSearchOfOneCharacterShowsItsGlyphsOnRetry` as it is, apart from the helper call inside the offline block. It keeps its check of the grid's first word. The phrase tests check the header instead, because that is what a phrase adds. I keep the new tests next to it so the failure cases stay together. The blank-text test goes right after the style test, which holds the empty-text case.

I also considered trying a blank keyboard search on the result screen. The file gives no hint of what that screen does with blank text, whether a toast, an ignored key or a search of nothing. A test there would pin down a guess, so I keep the blank case on the edit screen, where "请输入内容" already shows the expected answer.

The class comment lists the cases covered: the microphone, voice and the empty text, the typed text, the styles and the keyboard search. It would be incomplete with the new tests, so I rewrite it to name the blank text and a failed search of a character or a phrase being retried. Nothing else changes. No check is dropped or loosened, and the helpers `editScreen`, `search` and `header` keep their signatures.

@@ -35,8 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The calligraphy glyph search from its tile (书法字典): the microphone asked for, voice and the empty text, a text
- *  typed, the glyphs of each style, another search by the keyboard's key; a glyph traced, saved and shared. */
+/** The calligraphy glyph search from its tile (书法字典): the microphone asked for, voice, the empty and the blank text,
+ *  a text typed, the glyphs of each style, another search by the keyboard's key, a failed search of a character or a
+ *  phrase retried; a glyph traced, saved and shared. */
 @RunWith(NativeHostTestRunner.class)
 public class GlyphSearchTest {
 
@@ -66,6 +67,12 @@
         phone.type("etContentXie", content);
         phone.tap("ivGoXie");
         assertTrue(phone.current() instanceof ShufaActivity);
+    }
+
+    /** Another text searched on the result screen with the keyboard's key. */
+    private void searchAgain(String content) {
+        phone.type("etContent", content);
+        phone.key("etContent", "search");
     }
 
     @SuppressWarnings("unchecked")
@@ -108,10 +115,26 @@
 
         // a new text searched with the keyboard's key: one character, no phrase above
         phone.tap("楷书");
-        phone.type("etContent", "和");
-        phone.key("etContent", "search");
+        searchAgain("和");
         waitShows(phone, "颜真卿");
         assertFalse(shows(phone, "柳公权"));
+        assertFalse(shows(phone, "recyclerViewHeader"));
+    }
+
+    @Test
+    public void blankTextIsNotSearched() {
+        // only spaces count as no text: the edit screen stays
+        editScreen("etContentShufa");
+        phone.type("etContentXie", "   ");
+        phone.tap("ivGoXie");
+        waitToast("请输入内容");
+        assertTrue(phone.current() instanceof ShufaEditActivity);
+        // a character among the spaces goes through, trimmed
+        phone.type("etContentXie", "  和  ");
+        phone.tap("ivGoXie");
+        assertTrue(phone.current() instanceof ShufaActivity);
+        assertEquals("和", SPUtils.getInstance().getString("shufa_search"));
+        waitShows(phone, "颜真卿");
         assertFalse(shows(phone, "recyclerViewHeader"));
     }
 
@@ -122,8 +145,7 @@
         assertEquals(3, header().size());
         // the third character above chosen, then a phrase of two searched with the keyboard's key
         phone.tap("flHeadItem#3");
-        phone.type("etContent", "永和");
-        phone.key("etContent", "search");
+        searchAgain("永和");
         waitShows(phone, "柳公权");
         assertEquals(2, header().size());
         // another glyph of 永 takes the place of the first character
@@ -138,8 +160,7 @@
         search("永");
         waitShows(phone, "柳公权");
         Ui.offline(() -> {
-            phone.type("etContent", "和");
-            phone.key("etContent", "search");
+            searchAgain("和");
             waitShows(phone, "badNetworkRootView");
         });
         phone.tap("badNetworkRootView");
@@ -147,6 +168,36 @@
         assertTrue(shows(phone, "颜真卿"));
         RecyclerView grid = Ui.view(phone, "recyclerView");
         assertEquals("和", ((ShufaListBean.WordListBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0)).hanzi);
+    }
+
+    @Test
+    public void aFailedFirstSearchOfAPhraseShowsItsCharactersOnRetry() {
+        Ui.offline(() -> {
+            search("永和");
+            waitShows(phone, "badNetworkRootView");
+        });
+        phone.tap("badNetworkRootView");
+        waitShows(phone, "颜真卿");
+        assertEquals(2, header().size());
+        assertEquals("永", header().get(0).hanzi);
+        assertEquals("和", header().get(1).hanzi);
+    }
+
+    @Test
+    public void aFailedSearchOfAPhraseAfterOneCharacterShowsItsCharactersOnRetry() {
+        search("和");
+        waitShows(phone, "颜真卿");
+        assertFalse(shows(phone, "recyclerViewHeader"));
+        Ui.offline(() -> {
+            searchAgain("永和");
+            waitShows(phone, "badNetworkRootView");
+        });
+        phone.tap("badNetworkRootView");
+        // 柳公权 is among the glyphs of 永, not of 和: the retry loads the phrase's first character
+        waitShows(phone, "柳公权");
+        assertEquals(2, header().size());
+        assertEquals("永", header().get(0).hanzi);
+        assertEquals("和", header().get(1).hanzi);
     }
 
     @Test
